The category picker always shows the same six tiles, and the only way to change their cover images or how many there are is to edit a switch statement and the hard-coded item count together, which can drift out of step. Screens that reuse this picker should be able to pass their own list of cover images and get one tile per image, in the order given. Existing callers that only pass a context must keep the same six bundled covers in the same order. If a caller passes no covers at all, the picker should fall back to the bundled set.

Today the adapter keeps its content in two places that must agree. bindPhoto picks a cover URL with a switch over position, with cases 0 to 5 pointing at six bundled assets under offlinework. getItemCount separately returns 6, with a comment saying the number matches the six cases. Before the switch there is a default URL, and its comment admits it only matters for positions above 5, which never happen. Anyone who wants a seventh tile, a different set, or a shorter picker has to change the switch, the count and that comment together. Nothing outside the class can influence what the grid shows.

The picker is only usable as-is. The activity that hosts it builds it with a context alone, so that call has to keep working and keep producing exactly the six tiles it produces now. What is missing is a way for a caller to say which covers to show. Once the covers are data rather than code, the tile count can be derived from them instead of being a second hand-maintained number.

I will turn the six URLs into a static array of default covers, in the same order as the switch cases: 01445, 00154, 00163, 00880, 00676, 00167. The adapter gets a final covers field. The existing one-argument constructor delegates to a new constructor that takes a context and a String array, passing the defaults. The new constructor keeps the cell-size computation exactly as it is, half the screen width, and then stores the covers.

bindPhoto then reads covers[position] instead of running the switch, and getItemCount returns covers.length. Because the count and the lookup use the same array, they cannot disagree. The default URL before the switch, and the comment justifying it, go away: no position can fall outside the array while the count comes from its length. That removes a comment that would otherwise become false.

I considered keeping the switch and adding a count parameter. That keeps the two sources of truth the change is meant to remove, and it still does not let a caller choose images. I also considered a List<String> parameter. The URLs are a fixed, small set of strings, and a plain array matches how simple the rest of this class is, so an array is enough. The constructor clones what it receives, so a caller that later changes its own array cannot silently alter what the adapter reports as its count without a notify call. That matters for a RecyclerView adapter, where a count changing under the view causes inconsistency.

If the caller passes null or an empty array, the constructor falls back to the defaults. An empty picker would be a blank screen with no way forward. A null would throw on the first getItemCount call, which RecyclerView makes right after the adapter is set. Falling back keeps the picker useful and is easy to document in the constructor's Javadoc. Individual null entries inside a non-empty array are passed to Glide as they are. Glide handles a null model by clearing the target, so such a tile shows no image but still works when tapped. I am not adding a separate rule for that.

The click listener still captures the bound position and sends it to OfflineActivity as the "position" extra. With the defaults, the positions OfflineActivity receives are 0 to 5, as today. With a longer custom list it would get higher positions. OfflineActivity probably maps the position to its own content, so whether it copes with values above 5 still has to be checked by whoever supplies more than six covers. That is the caller's concern and does not change this adapter's contract. The label keeps its current concatenation, "VIP " + position + "1", so tiles keep their present labels. A tenth tile would read "VIP 91" and an eleventh "VIP 101", exactly as that expression already implies.

Here is an example with the default constructor, as the hosting activity uses it. Today getItemCount returns 6, and position 3 hits case 3 and loads file:///android_asset/offlinework/00880-or8.png with the label "VIP 31". Afterwards covers is the default array, so covers.length is 6 and covers[3] is the same 00880 URL, with the label still "VIP 31". Position 0 loads 01445 in both versions.

A second example is a caller that passes three asset URLs. Today no such call exists and the grid always has six tiles. Afterwards getItemCount returns 3, and position 2 loads the third URL given, labelled "VIP 21". No fourth tile is requested.

The Glide chain stays the same: skip the memory cache, no disk cache, MyTransform, into the circle view. Only the comment in front of it changes, from "asset" to "cover", because a caller's URL need not point into the bundled assets. Two comments describe the fixed six-tile design and need mending: the header at the top of the file and the comment in getItemCount. Each should now say that the six bundled covers are the default and that the tile count follows the covers.

Nothing else has to change. The one-argument constructor keeps its signature, the view holder is untouched, and onCreateViewHolder still sizes cells from cellSize and still needs a StaggeredGridLayoutManager. The new constructor is public so other screens can use it, and the default array stays private so callers cannot change the shared defaults.

A test should pin down several things. The one-argument constructor yields a count of 6 and binds the six default URLs in the original order. A three-element array yields a count of 3 and binds each element at its own index. Both null and an empty array fall back to a count of 6. Changing the caller's array after construction does not change the adapter's count or URLs. The label for position 4 remains "VIP 41".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six offline categories, each with a circular asset image and a "VIP"
- * label. Tapping a tile opens OfflineActivity with that tile's position. Each tile's image is
- * chosen from bundled assets by position.
+ * Shows a grid of offline categories, each with a circular cover image and a "VIP" label.
+ * Tapping a tile opens OfflineActivity with that tile's position. By default the grid holds
+ * six tiles whose images come from bundled assets; a caller can supply its own list of covers,
+ * and the grid then shows one tile per cover in the given order.
  */
 package com.fennebex.colornumber.adapter;
 
@@ -26,16 +27,42 @@
 
 /**
  * Like the other grid adapters here, it needs a StaggeredGridLayoutManager for the layout-params
- * cast in onCreateViewHolder.
+ * cast in onCreateViewHolder. The number of tiles always equals the number of covers it holds.
  */
 public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cover images used when the caller does not supply its own, one per tile in grid order.
+     */
+    private static final String[] DEFAULT_COVERS = {
+            "file:///android_asset/offlinework/01445-or8.png",
+            "file:///android_asset/offlinework/00154-or8.png",
+            "file:///android_asset/offlinework/00163-or8.png",
+            "file:///android_asset/offlinework/00880-or8.png",
+            "file:///android_asset/offlinework/00676-or8.png",
+            "file:///android_asset/offlinework/00167-or8.png"
+    };
+
     Context context;
     private final int cellSize;
+    private final String[] covers;
 
     public SelectCategoryAdapter(Context context) {
+        this(context, DEFAULT_COVERS);
+    }
+
+    /**
+     * Shows one tile per entry of covers, in the given order. Each entry is an image url that
+     * Glide can load. Passing null or an empty array falls back to the six bundled covers. The
+     * array is copied, so later changes to it do not affect the adapter.
+     */
+    public SelectCategoryAdapter(Context context, String[] covers) {
         this.context = context;
         // Each tile is a square half the screen width.
         cellSize = Utils.getScreenWidth(context) / 2;
+        if (covers == null || covers.length == 0) {
+            covers = DEFAULT_COVERS;
+        }
+        this.covers = covers.clone();
     }
 
     @Override
@@ -69,32 +96,10 @@
         // Builds the label by string concatenation rather than arithmetic: position 0 gives "VIP
         // 01" and position 4 gives "VIP 41".
         photoViewHolder.category.setText("VIP " + position + "1");
-        // This default only matters for positions above 5, which getItemCount never produces, so
-        // every tile is set by a case below.
-        String url = "file:///android_asset/offlinework/00880-or8.png";
+        // getItemCount returns covers.length, so every bound position has a cover.
+        String url = covers[position];
 
-        switch (position) {
-            case 0:
-                url = "file:///android_asset/offlinework/01445-or8.png";
-                break;
-            case 1:
-                url = "file:///android_asset/offlinework/00154-or8.png";
-                break;
-            case 2:
-                url = "file:///android_asset/offlinework/00163-or8.png";
-                break;
-            case 3:
-                url = "file:///android_asset/offlinework/00880-or8.png";
-                break;
-            case 4:
-                url = "file:///android_asset/offlinework/00676-or8.png";
-                break;
-            case 5:
-                url = "file:///android_asset/offlinework/00167-or8.png";
-                break;
-        }
-
-        // The asset is loaded without caching and shaped by MyTransform before it lands in the
+        // The cover is loaded without caching and shaped by MyTransform before it lands in the
         // circular view.
         Glide.with(context)
                 .load(url)
@@ -107,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match the six asset cases in bindPhoto.
-        return 6;
+        // One tile per cover; with the default covers this is six.
+        return covers.length;
     }
 
     /**
